The results list shows a match date only when the stored value is a 13-digit millisecond timestamp. Any timestamp in seconds (10 digits) quietly shows no date at all. Worse, a 13-character value that is not a plain number, such as an ISO-style fragment or a negative number, is either parsed into a wrong date or makes binding the row throw, which takes the screen down. The date column should show the correct day for both seconds and milliseconds timestamps. It should stay empty, and never crash, for anything it cannot read as a timestamp.

Right now `onBindViewHolder` gates the date on `date.length() == 13`. It then hands the string straight to `Long.valueOf`, builds an English `Calendar` from the result and formats it as "dd MMM, yyyy". Everything else takes the else branch, which clears `dateView` so a reused holder does not keep a stale date. The comment there even admits the gap: a 10-digit value in seconds fails the length check and the date is left empty. The check also only looks at the length, not the characters. So a 13-character string that is not all digits reaches `Long.valueOf` and throws `NumberFormatException` in the middle of a bind. A value like "-123456789012" is also exactly 13 characters, so it parses to a negative timestamp and shows a date in the 1960s.

The need has two sides, and both come down to how the date string is read. First, a seconds timestamp is a perfectly good date and should be shown. Second, anything that does not look like a timestamp should fall to the existing empty-date path instead of crashing or being shown wrongly. Both belong in one place that turns the raw string into milliseconds, or says it cannot.

I want a small static helper, `toMillis`, that returns the epoch milliseconds or -1 when the value is unusable. It accepts a string of exactly 13 digits as milliseconds and exactly 10 digits as seconds, which it multiplies by 1000. Every character has to be in '0' to '9'. I check that range explicitly rather than use `Character.isDigit`, because that also accepts non-ASCII digits, and I want the accepted form to be exactly the one the old length rule described. A digit-only string can never be negative, so -1 is a safe "no date" marker. Once the characters are checked, `Long.parseLong` cannot throw for 10 or 13 digits, since both are far inside the range of a long. A null date goes to -1 as well. Before, it would have thrown on `length()`. That comes from a separate null guard at the top of the helper rather than from the parser.

I considered keeping the inline structure and just adding a second length branch for 10 digits. That would copy the `Calendar` and `DateFormat` lines into two branches, and it would still not fix the non-numeric crash. I also considered catching `NumberFormatException` around `Long.valueOf`. But that keeps the negative 13-character case producing a wrong date, and using exceptions for control flow inside a bind that runs on every scroll is not something I want. Checking the characters is cheap and exact.

The formatting moves into `formatDate(long)`. It keeps the same English `Calendar` and the same pattern, now held in a `DATE_PATTERN` constant next to `MILLIS_DIGITS` and `SECONDS_DIGITS`. The millisecond case therefore renders exactly as it does today. The bind code then shrinks to one call and a branch: set the formatted text when `toMillis` gives a non-negative value, otherwise set "". The else branch still clears the view, so the recycling behaviour the comments describe is kept. That comment is rewritten to say it also covers malformed values.

Two examples with their values. Take the date "1700000000", ten digits. Under the present lines the length is 10, not 13, so the view is set to "". Under the new lines `toMillis` returns 1700000000000. That formats as "14 Nov, 2023" on a device running in UTC (the instant is 22:13 UTC, so zones two or more hours east show 15 Nov, just as any millisecond value would). Now take "2023-11-14T22", thirteen characters. Today it passes the length check and `Long.valueOf` throws `NumberFormatException`, so the bind fails. With the new helper the '-' fails the digit check, `toMillis` returns -1 and the date view is cleared. "1700000000000" gives the same "14 Nov, 2023" before and after.

The file header currently says the date follows the same 13-character rule as FixtureAdapter. After this work that sentence is false, so I rewrite it to describe the rule this adapter now applies: 13 digits as milliseconds, 10 digits as seconds, anything else empty. FixtureAdapter probably still has the older rule. Whether it should follow is a separate question that still has to be checked, and I do not touch it here.

Nothing callers depend on moves. The public `items` field, the constructor taking an `ArrayList<RecentMatch>`, `getItemCount` and the holder class all stay. So the fragment that builds `aFromAdapter` and `bFromAdapter` from its match lists and checks `getItemCount()==0` behaves as before. The new constants and helpers are private and static, so they add nothing to the public surface. The status badge logic is not part of this; its branches, colours and the clearing else stay exactly as they are.

Edge cases to keep in mind: eleven or twelve digit strings stay empty. They are neither unit, and guessing would risk wrong dates. A value with surrounding spaces also stays empty, because I do not trim. "0000000000" is all digits and becomes 0 ms, which shows 1 Jan, 1970 in UTC. That is the honest reading of such a value, and it matches what the 13-zero string already does today.

Tests should pin down `toMillis` directly. A 13-digit string comes back unchanged. A 10-digit string comes back times 1000. Lengths 9, 11, 12 and 14 give -1. A 13-character string with a letter, a dash or a leading minus gives -1. Null gives -1. A bind-level test with a recycled holder should also check that a row showing a date, rebound to an item with a malformed date, ends with an empty date view and no exception.

@@ -1,6 +1,8 @@
 /*
  * Binds recent matches to rows built from row_from_match, each showing a date, the result text and
- * a status badge. The date follows the same 13-character rule as FixtureAdapter. The badge takes
+ * a status badge. The date is read as a Unix timestamp of exactly 13 digits (milliseconds) or
+ * exactly 10 digits (seconds); any other value, including one with a sign or any other non-digit,
+ * leaves the date empty instead of failing the bind. The badge takes
  * its colour from the w, l or d colour resource, resolved through the row's own context. Each bind
  * sets or clears every view in the row, because holders are reused across positions.
  */
@@ -28,6 +30,10 @@
 
     public  ArrayList<RecentMatch> items;
 
+    private static final String DATE_PATTERN = "dd MMM, yyyy";
+    private static final int MILLIS_DIGITS = 13;
+    private static final int SECONDS_DIGITS = 10;
+
     public final class ResultHolder extends RecyclerView.ViewHolder {
         public TextView dateView;
         public TextView statusView;
@@ -45,6 +51,26 @@
         this.items = list;
     }
 
+    // Returns the timestamp in milliseconds, or -1 when the value is not a 13-digit millisecond
+    // or 10-digit second timestamp. A digit-only value is never negative, so -1 cannot collide.
+    private static long toMillis(String date) {
+        if (date == null) {
+            return -1;
+        }
+        int length = date.length();
+        if (length != MILLIS_DIGITS && length != SECONDS_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(date);
+        return length == SECONDS_DIGITS ? value * 1000L : value;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -58,17 +84,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ResultHolder resultHolder = (ResultHolder) holder;
-        // The date is shown only when it is a 13-digit millisecond timestamp
-        if (this.items.get(position).date.length() == 13) {
-            TextView textView = resultHolder.dateView;
-            // A 10-digit value in seconds would fail the length check and leave the date empty
-            // rather than show a wrong date.
-            Long millis = Long.valueOf(this.items.get(position).date);
-            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-            calendar.setTimeInMillis(millis);
-            textView.setText(DateFormat.format("dd MMM, yyyy", calendar).toString());
+        // The date is shown for a 13-digit millisecond or a 10-digit second timestamp
+        long millis = toMillis(this.items.get(position).date);
+        if (millis >= 0) {
+            resultHolder.dateView.setText(formatDate(millis));
         } else {
-            // This clears a date left over from the item this reused holder showed before.
+            // A malformed date is left empty rather than shown wrongly, and this also clears a
+            // date left over from the item this reused holder showed before.
             resultHolder.dateView.setText("");
         }
         resultHolder.resultView.setText(this.items.get(position).result);
@@ -93,4 +115,10 @@
             resultHolder.statusView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    private static String formatDate(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(millis);
+        return DateFormat.format(DATE_PATTERN, calendar).toString();
+    }
 }
